The Compose helpers and tests in this class ask whether a semantics node has an action or property by fetching its value and comparing it with null. They then spell out the whole semantics action call each time a node is clicked or a list is scrolled. The favourites test even writes the same list lookup twice. This buries what each step does to the screen. Make these steps read as what they are: a presence check, a click, a scroll to an index. The tests must pick the same nodes, perform the same actions and keep every assertion.

Three of the places that drive a Compose screen here select nodes with `config.getOrNull(key) != null`: the text field lookup in `type`, the consent checkbox and the two scrollable list lookups in the favourites test. The logout control uses the same form for `OnClick`, plus the negated form, `getOrNull(SemanticsProperties.ContentDescription) == null`. None of these checks uses the fetched value. They only ask whether the key is there, so the reader has to translate a fetch and a null comparison back into that question.

The second half of each step is just as roundabout. A click is written as `.config[SemanticsActions.OnClick].action!!.invoke()` at the end of a chain, both for the checkbox and for the logout control. In the logout case it trails a multi-line lambda, so the fact that something is being clicked only appears on the last line. The favourites test is the worst case: it finds the list, stores it in `list`, scrolls to index 9, and then repeats the entire lookup inside `runCatching` to scroll to index 11.

`SemanticsConfiguration` already offers a `contains` operator, so `SemanticsActions.SetText in it.config` says exactly what is meant, and `!in` covers the missing content description. Both forms select the same nodes, because the actions and properties checked here never hold a null value when they are set. I keep the indexed read `config[...]` for running the action, since at that point the key is known to be present, and a missing one ought to fail loudly.

For the actions I add two small private functions next to `type`, which already plays this role for text entry. `click` takes a node, because the checkbox and the logout control are found by different rules and only the click itself is common. `scrollTo` takes the activity and an index, because both scrolls want the same thing: the first node that supports `ScrollToIndex`. I considered one generic function that takes any semantics action key, but the actions differ in their parameter types, and its signature would be harder to read than the calls it replaces.

The fresh lookup on every scroll matters. The present comment explains that the semantics node can be replaced after new rows arrive, which is why the retry does not reuse `list`. With `scrollTo` the lookup happens inside the function on every call, so no caller can hold on to a stale node by accident. That explanation therefore moves to the function's own comment, and the comment in the test keeps only what concerns paging and the retry.

Error handling has to stay where it is. `scrollTo` must not swallow a failure, because the scroll to 9 should fail the test if no list is there, whereas the scroll to 11 is expected to fail until the second page exists. So `runCatching` stays around the second call only, inside the wait. Both helpers ignore the Boolean that the action returns, just as the present calls do. A stricter check on that result would change what the tests demand, and that is a separate question.

Take `type(login, 0, "13812345678")`: the present line keeps the nodes whose `SetText` lookup is not null and picks the one at position 0, and the new line keeps the nodes whose config contains `SetText` and picks the same one, so the number lands in the same field. For the list, the present code invokes the stored node's action with 9 and later a newly found node's action with 11. Under the new code, `scrollTo(colls, 9)` and `scrollTo(colls, 11)` pass the same indices to the first scrollable node found at each moment.

No new test is needed, since these tests are themselves the check. The wait for the second page still has to see its headline on the screen, and the logout steps still have to bring up a dialog, so a wrong node choice would show there. `getOrNull` also remains the right tool where the value itself is compared, as in a match on a specific content description, so I leave that use alone. The `in` operator is a member of the configuration class, so it needs no import.

@@ -134,8 +134,23 @@
     private fun type(a: Activity, i: Int, text: String) {
         // Counts only nodes that accept SetText, in tree order. The tests use index 0 for the
         // phone, 1 for the captcha and 2 for the SMS code.
-        nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[i]
+        nodes(a).filter { SemanticsActions.SetText in it.config }[i]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Clicks a Compose node through its semantics action; the node must be one that accepts clicks. */
+    private fun click(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Scrolls the first list of a Compose screen to the item at the index. The list's semantics
+     * node is looked up again on each call because it can be replaced after new rows arrive. Fails
+     * while the list has no such item.
+     */
+    private fun scrollTo(a: Activity, index: Int) {
+        nodes(a).first { SemanticsActions.ScrollToIndex in it.config }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     /** What the screen shows; Compose lays out lazy lists when it draws, which nothing does here, so this lays them out first. */
@@ -168,8 +183,7 @@
         type(login, 0, "13812345678")
         // The first node with a toggleable state is the consent checkbox; clicking it ticks it so
         // the login can proceed.
-        nodes(login).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodes(login).first { SemanticsProperties.ToggleableState in it.config })
         return center to login
     }
 
@@ -246,10 +260,10 @@
 
         // The logout control is the first clickable leaf node without a content description; its
         // confirmation dialog is accepted with "确定".
-        nodes(center).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.isEmpty()
-                && n.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodes(center).first { n ->
+            SemanticsActions.OnClick in n.config && n.children.isEmpty()
+                && SemanticsProperties.ContentDescription !in n.config
+        })
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
         assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
         // Both the screen and the stored row must lose the user before the session counts as
@@ -348,17 +362,12 @@
         val colls = start(CollsNewsListActivity::class.java,
             Intent(app, CollsNewsListActivity::class.java).putExtra("url", BaseUrl.MY_FAVOURITE_URL).putExtra("news_list_name", "我的收藏"))
         assertTrue(idleUntil { screen(colls).contains("长江岸线生态修复工程全面完工") })
-        val list = nodes(colls).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         // Scrolling to index 9 near the end of the first page triggers the next page. Inside the
         // wait, scrolling to 11 is retried; runCatching ignores the failure while that index does
-        // not exist yet. The semantics node is looked up again each time because it can be
-        // replaced after new rows arrive.
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(9)
+        // not exist yet.
+        scrollTo(colls, 9)
         assertTrue("second page", idleUntil {
-            runCatching {
-                nodes(colls).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                    .config[SemanticsActions.ScrollToIndex].action!!.invoke(11)
-            }
+            runCatching { scrollTo(colls, 11) }
             screen(colls).contains("本地：长江大桥夜景灯光焕新")
         })
         assertTrue(clickText(colls.window.decorView, "本地：长江大桥夜景灯光焕新"))
